The download helper treats two SDK failures as if nothing went wrong. When the start command is refused, it still begins polling the status a second later, and the listener hears about the failure late, in a misleading way, or not at all. When a download reaches 100 percent but the document details query fails, the error reply is passed to onFinish as if it were the details, and it is cached in pptDetail. A reply that carries a nonzero errorcode in either place should reach the listener through onError with that code. Nothing should be cached in that case.

Both start methods send control code 91 and keep the reply in `result`. Inside `if (handler != null)` they clear any pending poll and post `dowloadRunnable` for one second later. The reply is returned to the caller and never looked at. If the SDK rejects the start, because of a bad URL, an unknown file type or anything else it reports through `errorcode`, the poll is scheduled anyway. The listener then learns the outcome from whatever status query 92 says about a download that never began.

The completion path has the same gap. When the status has errorcode 0 and progress exactly 100, the runnable calls `getInfo` and hands the string straight to `callbackFinish`. That callback stores it in the static `pptDetail` map under the current file id and calls `onFinish`. The details reply is never checked. An error reply from query 92 is therefore cached as if it were the document details and delivered as a success.

Take a status of {"errorcode":0,"progress":100} and a details reply of {"errorcode":21}. Today the listener gets onFinish("{\"errorcode\":21}"), and that string is cached under the file id. After the fix the listener gets onError(21) and nothing is cached. Now take a start reply of {"errorcode":5}. Today nothing happens for a second, and then the poll runs against a file the SDK never accepted. After the fix onError(5) is posted through the handler right away, and no poll is scheduled.

I want a single notion of "this reply failed" that both places share. A small static helper reads `errorcode` from a reply and returns 0 when the reply is null, does not parse as JSON, or has no such key. That choice is deliberate. I cannot be sure that every 91 reply or every details reply is a JSON object with an errorcode; only the status reply clearly is, since the runnable already requires it with `getInt`. Using the parsing fallback of the runnable's catch block, which turns any exception into -2, would turn an unusual but successful reply into a failure and break starts or finishes that work today. Counting only an explicit nonzero code as failure keeps every current success path unchanged.

The two start methods repeat the same scheduling block. I am folding it into one private method that takes the reply. It returns early when `handler` is null, which keeps the behaviour after `release` where the command is still sent but nothing is posted. It still removes a pending poll first, so a repeated start leaves at most one. It then either posts the delayed poll or reports the failure through `callbackError`. The removal also matters in the failure case, because a restart that fails should not leave the previous file's poll running. The existing comment about a single pending poll moves into that method with the code it describes. The returned `result` string stays exactly as before, so a caller that reads it, such as the media helper that keeps the return of `start()`, sees no difference.

In the runnable, the finish branch checks the details reply with the same helper. It calls `callbackFinish` only when the code is 0 and otherwise calls `callbackError` with that code. The removal of callbacks before `getInfo` stays, so polling stops in both outcomes. Error callbacks still go through the handler post, so listeners keep running on the handler's thread. The class header says polling always follows a start and that details are always cached at 100, and both claims become false, so I am rewording that paragraph.

Edge cases: a details reply whose errorcode is 0 behaves exactly as today. A status query that throws still lands in the existing catch and reports -2. A failed start does not touch `dowloadBean`, which `start(info, event)` has already replaced, so a later `start()` retries the same file. `cancel` and `delete` are outside this task and keep their current behaviour.

A test should pin down that a start reply with a nonzero errorcode produces onError with that code and that no status query follows. It should also check that a completed download with a failing details reply produces onError, that no onFinish arrives, and that `pptDetail` has no entry for that file id. Finally it should confirm that the existing media test still sees progress 100 after `start()`.

@@ -1,9 +1,11 @@
 /*
  * Drives file downloads through the core SDK's JSON control calls: code 90 sets the save path, 91
- * starts, cancels or deletes a file, and 92 queries status or document details. After a start, a
- * runnable posted to a Handler polls the status once a second and forwards progress. When progress
- * reaches 100 it fetches the details, caches them in the static pptDetail map by file id and
- * reports finish; errors stop the polling. The runnable and the callbacks share the instance's
+ * starts, cancels or deletes a file, and 92 queries status or document details. After a start whose
+ * reply carries no nonzero errorcode, a runnable posted to a Handler polls the status once a second
+ * and forwards progress; a start reply with a nonzero errorcode is reported as an error and not
+ * polled. When progress reaches 100 it fetches the details; if they carry no nonzero errorcode it
+ * caches them in the static pptDetail map by file id and reports finish, otherwise it reports the
+ * error code. Errors stop the polling. The runnable and the callbacks share the instance's
  * current bean, listener and handler, so a new start replaces what is being polled. Instances come
  * from the lazy singleton or from the public constructor, and release drops pending posts and the
  * singleton.
@@ -81,7 +83,13 @@
                         }
                         // 下载完成
                         String pptDetail = getInfo(dowloadBean.getFileid());
-                        callbackFinish(downloadEvent, pptDetail);
+                        int detailError = replyErrorCode(pptDetail);
+                        if (detailError == 0) {
+                            callbackFinish(downloadEvent, pptDetail);
+                        } else {
+                            // 获取文档详情失败，不缓存
+                            callbackError(downloadEvent, detailError);
+                        }
                     }
                 } else {
                     // 返回错误
@@ -163,11 +171,7 @@
                 + info.get("filemd5") + "\",\"filetype\":\""
                 + info.get("filetype") + "\"}";
         String result = evsaVelCoreSDK.SDKControl(91, jsonData);
-        if (handler != null) {
-            // Removing first keeps a single pending poll when start is called again.
-            handler.removeCallbacks(dowloadRunnable);
-            handler.postDelayed(dowloadRunnable, 1 * 1000);
-        }
+        pollAfterStart(result);
         return result;
     }
 
@@ -223,6 +227,40 @@
         }
     }
 
+
+    /**
+     * Returns the errorcode of an SDK reply, or 0 when the reply is missing, is not JSON or carries
+     * no errorcode, so only an explicit failure code counts as an error.
+     */
+    private static int replyErrorCode(String reply) {
+        if (reply == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(reply).optInt("errorcode", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the first poll after a start command, or reports the start reply's error code
+     * instead when the SDK refused the download.
+     */
+    private void pollAfterStart(String result) {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps a single pending poll when start is called again.
+        handler.removeCallbacks(dowloadRunnable);
+        int startError = replyErrorCode(result);
+        if (startError == 0) {
+            handler.postDelayed(dowloadRunnable, 1 * 1000);
+        } else {
+            // 启动下载失败，不再轮询
+            callbackError(downloadEvent, startError);
+        }
+    }
 
     /**
      * Creates the shared instance on the first call; after release, the next call builds a new one
@@ -262,10 +300,7 @@
                 + dowloadBean.getFilemd5() + "\",\"filetype\":\""
                 + dowloadBean.getFiletype() + "\"}";
         String result = evsaVelCoreSDK.SDKControl(91, jsonData);
-        if (handler != null) {
-            handler.removeCallbacks(dowloadRunnable);
-            handler.postDelayed(dowloadRunnable, 1 * 1000);
-        }
+        pollAfterStart(result);
         return result;
     }
 }
